Wiring a freshly built Baidu location client to our listener is done by hand in two places today: the constructor and startLocate both call setLocationClient after building a client. Client creation is also mixed with a long block of option settings. Anyone who adds a third way to build a client has to remember the hand-off. I want one place that builds a client and always hands it to the listener, and the option settings kept apart from client creation. Location mode, coordinate type, scan span and start/restart behaviour must stay exactly as they are.

Right now initLocationClient stops any running client and builds a new LocationClient. It registers the per-instance WLBLocationListener, then fills in a LocationClientOption inline: location describe, POI list, Hight_Accuracy mode, bd09ll, a 1000 ms scan span, address and GPS. It ends by calling setLocOption. The method never tells the listener about the client it just made. So each caller has to follow it with locationListener.setLocationClient(mLocationClient). The constructor does that right after initLocationClient. startLocate does it after its own "if null, init" branch.

The cause is that initLocationClient does only part of the job. A new client is useless to the listener until the listener holds it. Yet that last step sits outside the method that creates the client, so the pairing is a convention rather than a guarantee. The option block adds to this, because the one line that matters for wiring, setLocOption, is hidden among seven setter calls and two lines of comment.

I plan to move the hand-off to the end of initLocationClient, so that every client it builds reaches the listener in one place. The constructor then just calls initLocationClient. The option settings move into a private static method that builds and returns a LocationClientOption. initLocationClient only has to create the client, register the listener, set the option and hand the client over. The comment on mode, coordinates and scan span moves with the settings it describes. The setter calls keep their order.

startLocate cannot simply drop its own setLocationClient call. The listener drops the client after each result, so a client that already exists has to be handed over again before each start. The call therefore moves into an else branch. When the client is null, initLocationClient builds it and hands it over. Otherwise the existing client is handed over as before. I also considered calling setLocationClient unconditionally after the if, as today. That would pass the same client twice on the init path. It is harmless, but it is exactly the duplication this work is meant to remove.

Once that branch has run, mLocationClient is never null. Either it was already set, or initLocationClient just assigned a new LocationClient to it. The "mLocationClient != null &&" part of the isStarted check is therefore dead, and it hints at a null case that the else branch, which calls start on the same field, would not survive anyway. I drop it so the condition reads as what it is: a running client is restarted and any other client is started.

Two sequences show the behaviour. First, getInstance(this).setOnLocateDoneListner(this).startLocate(). Today the constructor builds a client and hands it over. startLocate sees a non-null client, hands it over again, finds isStarted false and calls start. With the new lines, initLocationClient hands the client over inside itself, startLocate takes the else branch and hands it over again, and start is called. The listener gets the same client, the same number of times, before start. Second, stopLocate followed by startLocate on the same instance. Today stopLocate nulls the static field, startLocate runs initLocationClient and then setLocationClient once, and start follows. With the new lines, the null branch runs initLocationClient, which now hands the client over once, and start follows. The order is unchanged there as well: register the listener, set the option, hand over the client.

The edge cases are the shared static state. A second getInstance call still runs initLocationClient, which still begins with stopLocate, so the old client is stopped and replaced. Its own listener now receives the new client inside that same call. The option method does not touch mContext, so it can be static. The public methods keep their names and return types. Callers that chain setOnLocateDoneListner into startLocate, or that call stopLocate on a fresh instance, compile and behave as before.

A test with a mocked LocationClient and listener should pin down a few things. After construction, setLocationClient has received the new client. After stopLocate then startLocate, a new client is built, handed over, and start is called rather than restart. A client that is already started gets restart. It is also worth asserting that the built option still reports bd09ll, Hight_Accuracy and a 1000 ms scan span, so the extraction cannot drift.

@@ -31,7 +31,6 @@
         mContext = context;
         locationListener = new WLBLocationListener();
         initLocationClient();
-        locationListener.setLocationClient(mLocationClient);
     }
 
 
@@ -50,19 +49,24 @@
         //Init Bdmap
         mLocationClient = new LocationClient(mContext);
         mLocationClient.registerLocationListener(locationListener);
+        mLocationClient.setLocOption(createLocationOption());
 
+        // Every freshly built client is handed to the listener here, so callers need not do it.
+        locationListener.setLocationClient(mLocationClient);
+    }
+
+    // Uses high accuracy with GPS on, bd09ll coordinates and a 1000 ms scan span; the address
+    // and POI list options give the listener the data it joins into the address string.
+    private static LocationClientOption createLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedLocationDescribe(true);
         option.setIsNeedLocationPoiList(true);
-
-        // Uses high accuracy with GPS on, bd09ll coordinates and a 1000 ms scan span; the address
-        // and POI list options give the listener the data it joins into the address string.
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
-        mLocationClient.setLocOption(option);
+        return option;
     }
 
     public WlbLocationUtil stopLocate() {
@@ -84,11 +88,12 @@
 
         if (mLocationClient == null) {
             initLocationClient();
+        } else {
+            // The listener drops the client after each result, so it is handed the client again here.
+            locationListener.setLocationClient(mLocationClient);
         }
-        // The listener drops the client after each result, so it is handed the client again here.
-        locationListener.setLocationClient(mLocationClient);
         // A client that is already running is restarted rather than started again.
-        if (mLocationClient != null && mLocationClient.isStarted()) {
+        if (mLocationClient.isStarted()) {
             mLocationClient.restart();
         } else {
             mLocationClient.start();
